When wrapping an existing object fails because its version-3 proxy cannot be built, the base proxy already made stays held, with no wrapper the caller could release. Releasing a wrapper also skips the second proxy if the first release throws. Neither failure should leave a proxy behind; the exceptions should still reach the caller.

This class holds two proxies over one remote object, and in two spots a failure halfway through strands one of them. The constructor taking an Object assigns the base proxy first and the version-3 proxy second. If the second construction throws, the caller never receives a wrapper, so there is nothing to call release on, and the base proxy stays held until something else reclaims it. The release method has the same weakness at the other end: its two Cleaner calls run in sequence, so an exception from the first means the second never happens.

In the constructor I want to track whether the version-3 proxy was built and, if not, hand the base proxy to Cleaner in a finally block. A catch for IOException would miss runtime exceptions, while finally covers both and lets the original one travel on. I could instead leave the version-3 proxy unset and build it later, but then an object that is rejected at construction today would be accepted and only fail on a later call, which callers would notice. In release, a plain try/finally is enough.

Take an object whose base proxy builds but whose version-3 proxy throws an IOException. Today the caller gets that IOException and the base proxy remains held; afterwards the caller gets the same IOException and the base proxy has been released. For an object that supports both, the flag becomes true and nothing is released early. In release, if the first Cleaner call throws, the version-3 proxy is skipped today; afterwards it is released and the exception still propagates. If both calls throw, the caller sees the second exception, which I accept.

Tests should pin down both failure paths and confirm that a successful construction leaves both proxies usable. It still has to be checked that releasing the base proxy leaves the caller's own reference intact; it probably does, since release already treats wrapped objects the same way.

@@ -77,19 +77,33 @@
 
 	/**
 	 * Wraps an existing object reference and builds both interface proxies over the same object,
-	 * so the version-3 methods find their proxy already set.
+	 * so the version-3 methods find their proxy already set. If the version-3 proxy cannot be
+	 * built, the base proxy is released before the exception leaves, as the caller gets no wrapper.
 	 */
 	public GPServerConfigurationFactory(Object o) throws java.io.IOException {
 		configFactoryProxy=new IConfigurationFactoryProxy(o);
-		configFactory3Proxy=new IConfigurationFactory3Proxy(o);
+		boolean wrapped=false;
+		try{
+			configFactory3Proxy=new IConfigurationFactory3Proxy(o);
+			wrapped=true;
+		}
+		finally{
+			if ( !wrapped )
+				Cleaner.release(configFactoryProxy);
+		}
 	}
 
  /**
-  * Hands both proxies to Cleaner; call it only when the wrapper is no longer needed.
+  * Hands both proxies to Cleaner; call it only when the wrapper is no longer needed. The
+  * version-3 proxy is handed over even when releasing the base proxy throws.
   */
  public void release(){
-     Cleaner.release(configFactoryProxy);
-	 Cleaner.release(configFactory3Proxy);
+	 try{
+		 Cleaner.release(configFactoryProxy);
+	 }
+	 finally{
+		 Cleaner.release(configFactory3Proxy);
+	 }
 }	 
 
 	/**
